The home recommendation list is fetched from the network only once per fragment instance, or again when the user taps retry on the error screen. If someone leaves the home tab open and comes back much later, they still see whatever was loaded at start-up, even though the banners and sections have probably changed. The list should refresh itself quietly when the fragment becomes visible again after a reasonable interval. It should not show a loading or error screen over data the user can already see, jump back to the top, or offer the campaign prize dialog again.

Today the network load happens in exactly two situations. initView calls loadRecomd once, and createReloadListener calls it again when the user taps retry on the error screen. onFragmentStartLazy runs every time the fragment becomes visible, but it only restarts the banner auto-scroll and calls refreshWatchHistory. Nothing in the file ever reloads the sections after the first success. A user who switches tabs and returns an hour later still sees the start-up Recomd.

The obvious trigger for a refresh is onFragmentStartLazy itself. It already handles "the user came back", and its comment says it is there so history read on another screen can appear. The same hook is the right place to bring in newer recommendations. Refreshing on every visit would be wasteful and would rebuild the list on each quick tab switch, so I want a time threshold. I will keep it as a constant of ten minutes. Elapsed time is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot suppress or force a refresh. That needs a new android.os.SystemClock import.

The existing loadRecomd cannot simply be called from the start hook, for several reasons. First, its screen logic is keyed on cacheLoaded alone. If the first load came from the network with no cache, cacheLoaded stays false. A later reload would then call showLoading over the list the user is reading, and a failure would replace it with the error screen. I will introduce a networkLoaded flag that becomes true once a non-null response has been drawn. A small hasVisibleContent helper returns cacheLoaded || networkLoaded. The three places that now test !cacheLoaded (showLoading, showError and showNoData) will test !hasVisibleContent() instead. cacheLoaded keeps its documented meaning, so its comment stays true. The loadRecomd comment and the handleResponse comment are updated to say "cached or earlier network data".

Second, handleResponse calls loadCampaign on every response. An automatic refresh would query campaigns again and could pop the prize dialog each time the user returns to the tab. That is clearly unwanted for a background refresh. So the request takes an autoRefresh flag, and the campaign query is skipped when it is set. The public loadRecomd keeps its signature and becomes requestRecomd(false), so the retry path and initView behave as before with respect to the campaign. queryGuessSize still fires after fresh data is drawn in both cases, because its comment ties it to fresh data, not to the first load.

Third, showRecomd calls listView.setAdapter, and ListView resets to the top when a new adapter is set. For an explicit load that is fine. For a silent refresh, being thrown back to the top is jarring. A helper reads getFirstVisiblePosition and the top offset of the first child, minus the list padding, before calling showRecomd. Afterwards it restores them with setSelectionFromTop. The position is clamped to the new item count, in case the refreshed data has fewer sections. When the list is empty, nothing is restored. The header views are the same before and after, so header positions line up. If the new data has different section sizes, the position lands on roughly the same spot, which is good enough for a background refresh.

Fourth, concurrency. The initial request from initView and the first onFragmentStartLazy happen close together. A manual retry and an automatic refresh could also overlap. A loading flag set at the start of a request, and cleared in both onError and handleResponse, lets requestRecomd ignore a call while one is in flight. This is a small behaviour change for loadRecomd: a call made while a request is running now does nothing instead of starting a second request. In the file the only such caller is the retry button, which is shown only after a failure has cleared the flag, so I note this in the comment rather than work around it.

For the staleness check I measure from the start of the last request (lastRequestTime), not from the last success. If the start-up request fails while cached data is on screen, cacheLoaded is true and networkLoaded is false. Measuring from the request still lets a later visit try again after ten minutes, instead of showing the cache forever. Because the timestamp is taken at the start, a failing refresh also waits a full interval before the next attempt, which acts as a simple back-off.

The check refuses to refresh when lastRequestTime is still 0, meaning initView has not run yet, so that order stays with initView. It also refuses when hasVisibleContent() is false. In that state the user is looking at the loading, error or empty screen, and the retry button is the intended way forward. Refreshing behind an error screen would only flicker between screens.

Example one: cached data is drawn, so cacheLoaded is true. The network load at start-up succeeds, and the user leaves the tab and comes back twelve minutes later. Today onFragmentStartLazy restarts the banner and checks history, and the sections stay as they were. With the new code, the elapsed time of about 720 000 ms is at least the 600 000 ms interval, so requestRecomd(true) runs. No loading screen appears because hasVisibleContent() is true. The new Recomd is cached and drawn at the same scroll offset, and no campaign query is sent. If that request fails, onError clears loading and shows nothing, because content is visible. The next attempt then waits another ten minutes.

Example two: there is no cache and the first request fails. Today the error screen appears, and coming back to the tab later changes nothing until retry is tapped. With the new code the same happens: hasVisibleContent() is false, so refreshIfStale returns early and the error screen stays until the user retries. A return after only three minutes, with data on screen, also changes nothing, because 180 000 ms is below the interval.

The banner and history headers need no extra handling. showRecomd only replaces banners when the new list is non-empty, and it adds the history header only while watchHistoryView is null. So a refresh neither duplicates the history header nor clears existing banners. refreshWatchHistory still runs first in onFragmentStartLazy. The refresh is asynchronous, so its showRecomd runs later and sees the already-updated watchHistory. I update the onFragmentStartLazy comment, because "without reloading the list" is no longer the whole story.

A test should check several cases. A start within the interval sends no request. A start after the interval with visible content sends exactly one request, and it never calls showLoading, showError or showNoData. The automatic path does not call startCampaignQuery, while loadRecomd still does. A second trigger while a request is outstanding is ignored. After a failed automatic refresh, the next visit within the interval sends nothing. With the error screen showing, no automatic request is made however long the user waits.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +100,24 @@
      */
     private boolean cacheLoaded = false;
     /**
+     * How long the list may go without a network request before it reloads itself when the
+     * fragment becomes visible again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Becomes true once a network response has drawn a non-null Recomd.
+     */
+    private boolean networkLoaded = false;
+    /**
+     * True while a home recommendation request is running, so a second one is not started.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last home recommendation request, or 0
+     * before the first one.
+     */
+    private long lastRequestTime = 0;
+    /**
      * Latest read-history entry; it may be null or have an empty opusId, and each use checks both
      * cases.
      */
@@ -140,10 +159,23 @@
 
     /**
      * Also serves as the retry action from the error screen. The loading screen appears only when
-     * no cached data is already visible.
+     * neither cached data nor an earlier network result is already visible. A call made while a
+     * request is still running is ignored.
      */
     public void loadRecomd() {
-        if (!cacheLoaded)
+        requestRecomd(false);
+    }
+
+    /**
+     * An automatic refresh keeps the current scroll position and skips the campaign query, so the
+     * campaign dialog is not offered again every time the list refreshes itself.
+     */
+    private void requestRecomd(final boolean autoRefresh) {
+        if (loading)
+            return;
+        loading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (!hasVisibleContent())
             showLoading();
         recmdApiService.getHomeRecmd().subscribe(new ProgressSubscriber() {
             @Override
@@ -153,23 +185,32 @@
 
             @Override
             protected void onError(AppException exception, int type, int errorType) {
-                if (!cacheLoaded) {
+                loading = false;
+                if (!hasVisibleContent()) {
                     showError(exception);
                 }
             }
 
-            // loadCampaign runs for every response that reaches here, including one with a null
-            // result. A null result shows the empty screen only when no cached data is visible.
+            // loadCampaign runs for every response to a load that is not an automatic refresh,
+            // including one with a null result. A null result shows the empty screen only when no
+            // cached or earlier network data is visible.
             protected void handleResponse(ResponseBean<Recomd> t, int type) {
-                loadCampaign();
+                loading = false;
+                if (!autoRefresh)
+                    loadCampaign();
                 Recomd recomdInfo = t.getResult();
                 if (recomdInfo != null) {
                     cacheRecomd(recomdInfo);
-                    showRecomd(recomdInfo);
+                    if (autoRefresh) {
+                        showRecomdKeepingPosition(recomdInfo);
+                    } else {
+                        showRecomd(recomdInfo);
+                    }
+                    networkLoaded = true;
                     queryGuessSize();
                     showContent();
                 } else {
-                    if (!cacheLoaded) {
+                    if (!hasVisibleContent()) {
                         showNoData();
                     }
                 }
@@ -306,6 +347,21 @@
     }
 
     /**
+     * showRecomd sets the adapter again, which moves the list back to the top; this restores the
+     * first visible row and its offset afterwards, clamped to the new item count.
+     */
+    private void showRecomdKeepingPosition(Recomd recomd) {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        showRecomd(recomd);
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    /**
      * The "Recomd" key must match the one read in loadCachedRecomd. A failed write is only logged,
      * and the network data is still shown.
      */
@@ -399,12 +455,14 @@
 
     /**
      * Runs each time the fragment becomes visible again, so a history entry read on another screen
-     * can appear without reloading the list.
+     * can appear without reloading the list. The list itself is reloaded only when the last
+     * request is older than AUTO_REFRESH_INTERVAL.
      */
     @Override
     protected void onFragmentStartLazy() {
         bannerView.startAutoScroll();
         refreshWatchHistory();
+        refreshIfStale();
         PrintLog.i("RecommendFragment", "onFragmentStartLazy唤醒");
     }
 
@@ -572,4 +630,25 @@
             }
         }
     }
+
+    /**
+     * True when the list shows cached data or an earlier network result, so loading, error and
+     * empty screens must not cover it.
+     */
+    private boolean hasVisibleContent() {
+        return cacheLoaded || networkLoaded;
+    }
+
+    /**
+     * Reloads quietly when data is on screen and the last request started at least
+     * AUTO_REFRESH_INTERVAL ago. Nothing happens before the first request, or while the loading,
+     * error or empty screen is shown, where the retry action is the way forward.
+     */
+    private void refreshIfStale() {
+        if (lastRequestTime == 0 || !hasVisibleContent())
+            return;
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL) {
+            requestRecomd(true);
+        }
+    }
 }
